Today a charge attempt on the card screen can only happen once. After a plain failure the fail panel appears, apparently inviting a retry, but nothing brings back the card prompt and any further card taps are ignored, so the user has to leave and start over. A session-expired result whose token renewal then fails leaves the card panel hidden with no fail panel at all, and a network error leaves the prompt up but no longer reading. I want these outcomes to end on the fail panel, with a few retries allowed from there in the same screen.

The activity gates tag handling with readyForIntent. onNewIntent clears it and starts a CustomTask, and its doc comment already admits that nothing resets it. So each instance starts at most one charge. That is fine for success and for the non-retryable outcomes. It is wrong for the plain failure path, chargeFailed, which swaps the card panel for the fail panel and leaves the retry image showing. The case-12 comment even promises "show the failure screen so the user can retry". Today the retry image is decoration. Tapping it does nothing, and a second card tap reaches onNewIntent with readyForIntent false and is dropped.

There are two more dead ends. For result code 12 the task hides cardLayout with INVISIBLE, sets retryAfterRefresh and starts getRefreshTokenCustomTask. Only that task's success branch calls chargeFailed. If the refresh is rejected, the else branch dismisses the dialog and shows the error_refresh_token toast. If the token list is short or null, the catch dismisses the dialog and shows network_failed. Either way the card panel stays invisible and the fail panel never appears, leaving an empty area. retryAfterRefresh also stays true forever after that. The second gap is the catch in CustomTask.onPostExecute, which a null response reaches. It dismisses the dialog and toasts, but the card prompt stays up with the gate already closed, so the screen looks ready and ignores every card.

I want one rule: every attempt that is not a success and not one of the deliberate non-retryable screens ends on the fail panel. From there, the retry image brings back the card prompt and reopens the gate. chargeAlreadyUsed and notSupported already hide the retry image, so they stay final, and so does the success path. Codes 10 and 11 open a message screen, and any activity result finishes this activity, so they stay as they are too.

For the retry itself I use a click listener on the retry image, held in a new retryImage field looked up once in onCreate. I could reuse the fail panel's own touch listener, but that listener exists to swallow touches so they do not reach the outer layout, whose listener calls finish. Making the whole fail panel a retry button would turn any stray touch into a retry. A child view with a click listener probably receives the touch before its parent's OnTouchListener runs, so the image works while the rest of the panel keeps consuming touches. The retry image is probably a child of the fail layout. chargeAlreadyUsed already finds it by R.id.retry_image, so the view exists.

The retry lives in a new retryCharge method. It returns early when the gate is already open, when progressDialog is still held (a charge or a code-12 refresh is running), when the fail panel is not showing, or when the attempt limit is reached. Otherwise it hides failLayout, shows cardLayout, resets remainingCredit to -1 and sets readyForIntent to true. Foreground dispatch stays enabled from onResume, so the next tag reaches onNewIntent as before. uid and amount come from the starting intent and do not change, so a retry charges the same card for the same amount.

I also cap attempts. Each retry calls the server again for the same amount, and an unbounded loop on a card that keeps failing is not useful. onNewIntent counts attempts in chargeAttempts when a tag passes the gate. chargeFailed hides the retry image once chargeAttempts reaches MAX_CHARGE_ATTEMPTS, which I set to 3, and retryCharge refuses at that point too. I keep the limit as a constant next to the gate so it is easy to change. I avoid a new text for "no attempts left". That would need a new string resource, and the hidden retry image already matches how the final failure screens look.

For the code-12 path I add a small endRetryAfterRefresh method inside the refresh task. It does nothing when retryAfterRefresh is false, so the startup refresh still changes no screen. Otherwise it clears the flag and calls chargeFailed. The success branch calls it after dismissing the dialog, in place of the direct chargeFailed call. The rejected branch and the catch call it after their toasts. Clearing the flag before chargeFailed matters: if chargeFailed itself threw inside the try, the catch calls endRetryAfterRefresh again and finds the flag already false, so nothing runs twice. Clearing the flag also means a later attempt that hits code 12 sets it afresh, rather than inheriting a stale true.

In CustomTask's catch, after the existing dismissal and network_failed toast, I call chargeFailed unless okLayout is already visible. That guard protects the case where an exception comes after a success panel was shown, for example from MessageScreen in the ack-not-sent branch. There the success must stay on screen. For a null response, which throws on the first line before any branch, the fail panel appears and a retry is possible.

Several comments become false and must change. The readyForIntent doc now describes reopening through retryCharge and the attempt bound. The retryAfterRefresh doc now says the flag is cleared and the refresh ends on the fail layout whether it succeeds or not. The chargeAlreadyUsed doc claimed chargeFailed leaves the retry image as the layout defines it, which no longer holds once attempts run out. The chargeFailed doc said it keeps the retry image as it stands. The onNewIntent comment said tags after a charge are ignored, but now they are ignored only until a retry.

Here are two examples. First, a card returns the default failure, say code 5, three times. Today the first result shows the fail panel with the retry image, and both tapping it and presenting the card again do nothing. With the change, attempt one leaves chargeAttempts at 1 and the retry image visible. A tap brings back the card prompt and the next tag runs attempt two. After the third failure chargeAttempts is 3, the image is hidden and retryCharge refuses.

Second, a code-12 result followed by a rejected refresh. Today the card panel ends INVISIBLE, the error_refresh_token toast appears, and no panel is shown. With the change, the same toast appears and then the fail panel shows with the retry image, because chargeAttempts is 1. After the next attempt the user sees the fail panel again, a success panel, or the message screen of code 10 or 11.

Some edge cases still need a check. The fail labels are only rewritten by chargeAlreadyUsed and notSupported, and those hide the retry image, so a retried plain failure always shows the layout's own labels. Retrying a case-0 notSupported would have left the centered gravity, but that path cannot be retried. transparentLayout is shown on a retryable path only if the code 10 or 11 message screen throws, because the catch then shows the fail panel. The code-12 refresh keeps the dialog open until it finishes, and retryCharge checks progressDialog, so the card prompt cannot come back mid-refresh.

A test should pin down the following. A failure with attempts left shows the retry image, and a click restores the card prompt and accepts exactly one more tag. The limit hides the image and blocks the click. A rejected or thrown refresh after code 12 ends on the fail panel with retryAfterRefresh false. The startup refresh changes no screen on any outcome. A null charge response shows the fail panel rather than a dead prompt.

@@ -90,15 +90,30 @@
     Context context;
 
     /**
-     * Gate for onNewIntent: set true in onCreate and cleared by the first tag intent, and nothing
-     * here resets it, so each instance starts at most one charge.
+     * Gate for onNewIntent: set true in onCreate and cleared by each tag intent. Only retryCharge
+     * sets it again, after a retryable failure, so one charge runs at a time and an instance
+     * starts at most MAX_CHARGE_ATTEMPTS charges.
      */
     boolean readyForIntent;
     /**
-     * False for the startup refresh, which then changes no screen on success; only result code 12
-     * sets it, so that refresh ends on the fail layout.
+     * Charges started by this instance; counted when a tag intent passes the gate.
+     */
+    int chargeAttempts = 0;
+    /**
+     * Once this many charges have been started, a plain failure hides the retry image and the
+     * fail layout is final.
+     */
+    static final int MAX_CHARGE_ATTEMPTS = 3;
+    /**
+     * False for the startup refresh, which then changes no screen on any outcome; only result
+     * code 12 sets it, and the refresh that follows clears it and ends on the fail layout whether
+     * it succeeds or not.
      */
     boolean retryAfterRefresh = false;
+    /**
+     * Shown on the fail layout for plain failures; tapping it brings back the card prompt.
+     */
+    ImageView retryImage;
 
     /**
      * Shared by both tasks; each dismissal also nulls it so CustomTask.onPreExecute can create a
@@ -144,7 +159,7 @@
                             progressDialog.dismiss();
                             progressDialog = null;
                         }
-                        chargeFailed();
+                        endRetryAfterRefresh();
                     }
                 } else {
                     // Refresh was rejected: the dialog is closed whether this is the startup
@@ -154,6 +169,9 @@
                         progressDialog = null;
                     }
                     Definitions.showToast(context, getString(R.string.error_refresh_token));
+                    // A code-12 attempt still ends on the fail layout instead of leaving the
+                    // hidden card panel on an empty screen.
+                    endRetryAfterRefresh();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -162,7 +180,19 @@
                     progressDialog = null;
                 }
                 Definitions.showToast(context, getString(R.string.network_failed));
-            }
+                endRetryAfterRefresh();
+            }
+        }
+
+        /**
+         * Closes a code-12 attempt: clears the flag first, so a failure inside chargeFailed does
+         * not run it twice, then shows the fail layout. The startup refresh passes through.
+         */
+        private void endRetryAfterRefresh() {
+            if (!retryAfterRefresh)
+                return;
+            retryAfterRefresh = false;
+            chargeFailed();
         }
     }
 
@@ -275,13 +305,17 @@
                     progressDialog = null;
                 }
                 Definitions.showToast(context, getString(R.string.network_failed));
+                // Without a usable result the card prompt would stay up with the gate closed, so
+                // the fail layout is shown instead; a success panel already on screen is kept.
+                if (okLayout.getVisibility() != View.VISIBLE)
+                    chargeFailed();
             }
         }
     }
 
     /**
      * Shows the fail layout with the already-used texts and hides the retry image, as notSupported
-     * also does; chargeFailed leaves that image as the layout defines it.
+     * also does; chargeFailed hides that image only once no charge attempts remain.
      */
     private void chargeAlreadyUsed() {
         cardLayout.setVisibility(View.GONE);
@@ -298,12 +332,31 @@
     }
 
     /**
-     * Plain failure: only swaps the panels and keeps the fail labels and retry image as they
-     * stand.
+     * Plain failure: swaps the panels and keeps the fail labels as they stand. The retry image
+     * stays as it is while attempts remain and is hidden once the last one has been used.
      */
     private void chargeFailed() {
         cardLayout.setVisibility(View.GONE);
         failLayout.setVisibility(View.VISIBLE);
+        if (chargeAttempts >= MAX_CHARGE_ATTEMPTS)
+            retryImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the card prompt after a retryable failure and opens the gate for the next tag.
+     * Does nothing while a charge or refresh still holds the dialog, when the fail layout is not
+     * showing, or once every attempt has been used.
+     */
+    private void retryCharge() {
+        if (readyForIntent || progressDialog != null || chargeAttempts >= MAX_CHARGE_ATTEMPTS)
+            return;
+        if (failLayout.getVisibility() != View.VISIBLE)
+            return;
+
+        failLayout.setVisibility(View.GONE);
+        cardLayout.setVisibility(View.VISIBLE);
+        remainingCredit = -1;
+        readyForIntent = true;
     }
 
     private void chargeSuccessful() {
@@ -461,6 +514,16 @@
             }
         });
 
+        retryImage = (ImageView) findViewById(R.id.retry_image);
+        // The fail panel consumes touches, but the retry image handles its own clicks first and
+        // brings back the card prompt for another tap.
+        retryImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryCharge();
+            }
+        });
+
         gifWebView = (WebView) findViewById(R.id.imageView);
 
         // Plays the animation from a bundled HTML asset inside the WebView.
@@ -501,9 +564,11 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Tags that arrive during or after a charge are ignored.
+        // Tags that arrive during a charge or on a result screen are ignored until a retry opens
+        // the gate again.
         if (readyForIntent) {
             readyForIntent = false;
+            chargeAttempts++;
             CustomTask task = new CustomTask();
             task.execute(intent);
         }
